The launcher test is only correct when it happens to run first. Both tests launch the start activity, and the values that launch leaves behind stay in place between tests: the SDK bean's statics and the backend's list of activations. So when the error test runs first, the launcher test's waits for announcements and for an activation pass at once. They are satisfied by the earlier launch, not by its own. The error test also leaves its local HTTP server running if the wait for the answer fails. Each test should check only what its own launch does, and should clean up after itself.

Both tests build GarmeVikStartActivity with setup(). Judging by the first test's comments, every launch fills GarmeVikSDKBean's appKey, gameID and productId. It then, off the main thread, fills announcements, titles and kefuQQ and posts an activation to the shared static PlatformBackend. The launcher test then waits with StandinSupport.waitFor until GarmeVikSDKBean.announcements is non-null and until backend.activations is non-empty.

Those two conditions only mean something if nothing set them earlier. The field comment on backend says the first test reads its notices and activations, but JUnit does not promise method order. Under Robolectric, classes of the app under test are probably shared by every test in the same sandbox, so statics survive from one test to the next. If aServerErrorReachesTheRequestsOnError runs first, its launch has already stored announcements and recorded one activation. The launcher test's waits then succeed on the first poll. Its assertions on titles and kefuQQ read values left by a different activity, and a launcher that stopped reporting activations would still pass. Take activations holding one entry from the error test and the launcher failing to post: today the condition !backend.activations.isEmpty() is already true, so the test passes.

The fix is to make each launch start from a known state. Before building the activity I clear the statics the launch is expected to fill. I also take the current size of backend.activations as a baseline, and wait until the size is greater than that baseline instead of merely non-empty. In the example above the baseline is 1. The new condition size() > 1 stays false until the launcher's own activation arrives, and waitFor gives up after its 10 s window instead of passing silently. With nothing recorded earlier the baseline is 0, and the condition behaves exactly like the old isEmpty check.

I prefer counting over clearing the backend's list. The backend belongs to the stand-in server and is probably read from its own threads, so emptying its collection from the test would race with it. A baseline read is harmless. The statics, by contrast, belong to the SDK and are plain public fields that the test already reads directly. Setting them to null is the only way to prove the launch wrote them. Otherwise assertEquals("demo_app_key", GarmeVikSDKBean.appKey) cannot tell a fresh load from a stale one. Clearing and reading the baseline go into one small helper, because both tests need them and they must happen in the same order.

A second ordering hazard runs the other way. The error test launches an activity whose background fetch and activation may complete after the test returns. If the launcher test runs next, that stray completion could land after its reset. It would refill announcements or push the activation count past the baseline on the other launch's behalf. So the error test, after checking its own answer, also waits for its launch's announcements and an activation above its own baseline. Nothing is still in flight when it finishes, and the check is stronger too: the error test now also shows that its launch completed its background work.

The HTTP server in the error test is started and then stopped only after waitFor returns. waitFor throws when its condition never holds, so a hanging request would leave the server bound and its dispatcher thread alive for the rest of the run. Wrapping the request and the wait in try/finally stops the server on either path. The final assertEquals on "Error http code:503" stays after the finally, unchanged.

To let the call go inside the try, I build the activity into a local before the server starts. It is the same activity as before, just named. The order of launch and request is unchanged: the launch already ran to completion inside setup() before doPost was reached.

The comments have to follow. The field comment's claim about the first test no longer describes how the tests work, so it should now say that launches share state and that each test resets it. The comment after setup() should mention the reset that makes its claim hold.

No assertion is loosened. The notice-count, title and kefuQQ checks remain. The activation wait becomes stricter, and the error test gains waits on its own launch. Lambdas capture the baseline from an effectively final int local, which Java requires. Assigning null to titles and to the String fields is valid whatever their exact reference types are.

@@ -26,13 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarmeVikStartActivityTest {
     /**
-     * Started during class initialisation, before any test builds an activity; the first test
-     * reads its notices and activations.
+     * Started during class initialisation, before any test builds an activity. Every launch of the
+     * activity reads its notices and records an activation here, and the SDK statics it fills
+     * survive from one test to the next, so each test resets them before launching.
      */
     private static final PlatformBackend backend = StandinSupport.backend();
 
+    /**
+     * Clears the statics a launch is expected to fill and returns how many activations the backend
+     * holds so far, so a test only accepts what its own launch produced.
+     */
+    private static int clearLaunchState() {
+        GarmeVikSDKBean.appKey = null;
+        GarmeVikSDKBean.gameID = null;
+        GarmeVikSDKBean.productId = null;
+        GarmeVikSDKBean.announcements = null;
+        GarmeVikSDKBean.titles = null;
+        GarmeVikSDKBean.kefuQQ = null;
+        return backend.activations.size();
+    }
+
     @Test
     public void appStartsShowsLauncherAndFetchesAnnouncements() {
+        // Whatever an earlier launch left behind is cleared first, so the values checked below can
+        // only come from this launch.
+        int activationsBefore = clearLaunchState();
         // setup() runs create, start and resume, so the statics asserted below are already filled
         // in by the time it returns.
         GarmeVikStartActivity activity = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
@@ -50,11 +68,13 @@
         assertEquals(backend.notices.size(), GarmeVikSDKBean.titles.length);
         assertEquals("开服公告", GarmeVikSDKBean.titles[0]);
         assertEquals("客服QQ：800000000(工作日 9:00-18:00)", GarmeVikSDKBean.kefuQQ);
-        StandinSupport.waitFor("activation", () -> !backend.activations.isEmpty());
+        StandinSupport.waitFor("activation", () -> backend.activations.size() > activationsBefore);
     }
 
     @Test
     public void aServerErrorReachesTheRequestsOnError() throws Exception {
+        int activationsBefore = clearLaunchState();
+        GarmeVikStartActivity activity = Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get();
         // Port 0 makes the OS pick a free port, which is read back below to build the URL.
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", exchange -> {
@@ -65,21 +85,28 @@
         down.start();
         // A one-element array lets the anonymous callback store its answer in a local variable.
         String[] error = new String[1];
-        GarmeVikHttpRequest.doPost(Robolectric.buildActivity(GarmeVikStartActivity.class).setup().get(),
-                "http://127.0.0.1:" + down.getAddress().getPort() + "/api/user/login", "", new GarmeVikRequestCallback() {
-                    @Override
-                    public void onSuccess(String info) {
-                        error[0] = "success: " + info;
-                    }
+        try {
+            GarmeVikHttpRequest.doPost(activity,
+                    "http://127.0.0.1:" + down.getAddress().getPort() + "/api/user/login", "", new GarmeVikRequestCallback() {
+                        @Override
+                        public void onSuccess(String info) {
+                            error[0] = "success: " + info;
+                        }
 
-                    @Override
-                    public void onError(String errorMsg) {
-                        error[0] = errorMsg;
-                    }
-                });
-        StandinSupport.waitFor("the request's answer", () -> error[0] != null);
-        down.stop(0);
+                        @Override
+                        public void onError(String errorMsg) {
+                            error[0] = errorMsg;
+                        }
+                    });
+            StandinSupport.waitFor("the request's answer", () -> error[0] != null);
+        } finally {
+            // Stopped even when the wait gives up, so no server outlives the test.
+            down.stop(0);
+        }
         // onError gets the status appended to this prefix, so a 503 becomes "Error http code:503".
         assertEquals("Error http code:503", error[0]);
+        // The launch's own background work must finish here, or it could land in a later test.
+        StandinSupport.waitFor("announcements", () -> GarmeVikSDKBean.announcements != null);
+        StandinSupport.waitFor("activation", () -> backend.activations.size() > activationsBefore);
     }
 }
